Renaming a folder only to change its letter case does not work. If a folder is called "Docs" and the user types "docs", the dialog says "Already Exists!", so the only workaround is two renames through a different name. The same message should still appear when the name entered is exactly the current one, or when another folder already has that exact spelling. A case-only rename should succeed and update the title and file list like any other rename. It also has to work on storage that ignores case, where the current folder looks like it already exists under the new spelling.

The click handler trims the entered text and compares it with `activity.folderName` using `equalsIgnoreCase`. Any match shows "Already Exists!". This covers the harmless case of re-entering the unchanged name, but it also refuses a real change that touches only letter case. An inline comment admits this, and the header says input is refused if it "matches the current name ignoring case". The limitation is deliberate in the wording, but to a user it is a bug: "Docs" to "docs" is a legitimate rename and the app gives a misleading reason for refusing it.

Relaxing the first comparison to `equals` is not enough. The next guard is `new File(appDirPath + "/" + newName.trim()).exists()`. Shared storage on Android is often case-insensitive, so "…/docs" resolves to the existing "…/Docs" and the rename is refused again with the same toast. Even if that guard passes, `renameTo` between two spellings of the same entry is unreliable on such file systems. It can report failure or leave the name unchanged. So three points have to change together: the identity test, the clash test and the rename itself.

For the identity test I compute the trimmed name once as `targetName` and refuse only an exact `equals` with `folderName`. A flag `caseOnly` is true when the names differ but match ignoring case. Every other input keeps today's path, with the same `exists()` check and the same messages.

For the clash test in the case-only branch, `exists()` cannot tell the current folder apart from a real sibling. I considered comparing canonical paths, but canonicalisation does not reliably normalise case, so it would still confuse the two. Listing the app directory and looking for an entry spelled exactly like `targetName` separates them. On a case-insensitive volume the listing holds "Docs" but not "docs", so there is no clash. On a case-sensitive volume that really holds both, "docs" is listed and the user gets "Already Exists!" as before. A null listing means nothing clashes, and the rename that follows then decides success or failure. That logic goes into a small private helper, `hasEntryNamed`.

For the rename, a second helper, `renameFolder`, calls `renameTo` directly for ordinary renames, exactly as now. For a case-only rename it goes through a temporary sibling name first, the folder name plus a timestamp and a ".tmp" suffix, and then to the final name. That two-step move works on both kinds of file system. If the second step fails, it tries to move the folder back to its old name and reports failure, so the user sees "Failed to Rename!" and the folder is not left under the temporary name if that move back succeeds. If the temporary name is already taken, it fails early without touching anything.

Some examples. With `folderName` "Docs" and input "docs", the code today hits the `equalsIgnoreCase` branch and shows "Already Exists!". With the change, `caseOnly` is true, no entry is spelled "docs", the folder goes Docs → Docs.<time>.tmp → docs, and `folderName` becomes "docs". With input " Docs ", both versions trim to "Docs", match exactly and show "Already Exists!". With input "Invoices" where an "Invoices" folder exists, both versions refuse through `exists()`.

Around this, the success path stays as it is. `folderName` is set from `newName.trim()`, which equals `targetName`, before `loadFiles`, the title is updated and the dialog is dismissed. The blank and "null" validation, the catch block and the final keyboard hiding are untouched. The caller still builds the listener with the same three arguments. The inline comment describing the refusal becomes false and is replaced, the header comment is corrected to say that only the exact current name is refused and that case-only renames are accepted, and the comment on the clash check explains why `exists()` is bypassed there.

A test should pin down four things. A case-only rename succeeds and ends with the folder listed under the new spelling and no temporary folder left behind. Re-entering the identical name still gives "Already Exists!". A case-only rename onto a name spelled exactly like another existing folder, on a case-sensitive directory, is refused. And a failing second step restores the original folder name.

@@ -1,9 +1,10 @@
 /*
  * Renames the current folder, directly under appDirPath, to the trimmed entered name. Input is
- * refused if it is blank or "null", if it matches the current name ignoring case, or if a folder
- * with that name already exists. Otherwise a successful rename updates folderName and the title,
- * reloads the file list and closes the dialog. The keyboard is hidden after each click, including
- * after a caught exception.
+ * refused if it is blank or "null", if it is exactly the current name, or if a folder with that
+ * name already exists. A change of letter case only is accepted and goes through a temporary name
+ * so it also works on case-insensitive storage. Otherwise a successful rename updates folderName
+ * and the title, reloads the file list and closes the dialog. The keyboard is hidden after each
+ * click, including after a caught exception.
  */
 package app.callback;
 
@@ -39,16 +40,24 @@
             String newName = text.getText().toString();
             if (newName != null && !newName.trim().isEmpty() && !newName.equalsIgnoreCase("null")) {
 
-                // Because the comparison ignores case, changing only the letter case, for example
-                // "Docs" to "docs", is refused here.
-                if (newName.trim().equalsIgnoreCase(activity.folderName)) {
+                String targetName = newName.trim();
+                // Only the exact current name is refused. A change of letter case alone, for
+                // example "Docs" to "docs", is a real rename and is let through.
+                boolean caseOnly = !targetName.equals(activity.folderName)
+                        && targetName.equalsIgnoreCase(activity.folderName);
+                if (targetName.equals(activity.folderName)) {
                     UiHelper.showToast(activity, "Already Exists!");
                 } else {
-                    if (new File(StoragePaths.appDirPath + "/" + newName.trim()).exists()) {
+                    File newDir = new File(StoragePaths.appDirPath + "/" + targetName);
+                    // For a case-only rename, exists() may report the current folder itself on a
+                    // case-insensitive file system, so only an entry spelled exactly like the new
+                    // name counts as a clash.
+                    boolean clash = caseOnly ? hasEntryNamed(targetName) : newDir.exists();
+                    if (clash) {
                         UiHelper.showToast(activity, "Already Exists!");
                     } else {
                         File oldDir = new File(StoragePaths.appDirPath + "/" + activity.folderName);
-                        if (oldDir.renameTo(new File(StoragePaths.appDirPath + "/" + newName.trim()))) {
+                        if (renameFolder(oldDir, newDir, caseOnly)) {
                             // folderName is set before loadFiles runs, so it already holds the new
                             // name during the reload.
                             activity.folderName = newName.trim();
@@ -68,4 +77,35 @@
         }
         UiHelper.hideKeyboard(activity);
     }
+
+    private static boolean hasEntryNamed(String name) {
+        String[] names = new File(StoragePaths.appDirPath).list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameFolder(File oldDir, File newDir, boolean caseOnly) {
+        if (!caseOnly) {
+            return oldDir.renameTo(newDir);
+        }
+        // Move through a temporary name, since renaming between two spellings of the same
+        // entry is unreliable on case-insensitive file systems.
+        File tempDir = new File(oldDir.getParentFile(),
+                oldDir.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (tempDir.exists() || !oldDir.renameTo(tempDir)) {
+            return false;
+        }
+        if (tempDir.renameTo(newDir)) {
+            return true;
+        }
+        tempDir.renameTo(oldDir);
+        return false;
+    }
 }
